Taps and long presses on the movie grid act on the position a cell had when it was last bound, not on what the list holds now. After the year, title or sort choice changes and before the grid redraws, a tap can open the wrong movie or crash when the list has shrunk. A long press in that window can also mark or unmark the wrong favorite. Each gesture should act on the movie the cell shows now, or do nothing while the cell has no valid place in the list.

Today onBindViewHolder creates a MovieClickListener and a FavoriteLongClickListener for each cell and passes them the int position of that bind. Each listener keeps the number in a final field. When the gesture fires, onClick calls movies.get(position) and onLongClick calls MovieAdapter.this.movies.get(this.position). The number is a snapshot of one bind. Nothing checks that it still names the same movie, or any movie, when the user touches the cell.

filterAndSort is where the snapshot goes stale. It clears this.movies, refills it with whatever passes the year and title tests, may sort the result, and then calls notifyDataSetChanged. That call only schedules a rebind. The views on screen keep their old listeners until the next layout pass. MovieActivity calls filterAndSort from its spinners and search, and the user can be touching the grid at the same moment. So a touch can arrive after the list has changed but before the cells have been rebound.

Two examples show the failure. First, the list holds three movies A, B and C, and the third cell was bound at position 2. A title query then narrows the list to only B. If the tap on that cell is handled before the relayout, onClick runs movies.get(2) on a one-element list and throws IndexOutOfBoundsException. Second, the list stays at three movies but the sort switches from title A to Z to Z to A, giving C, B, A. A tap on the first cell, which still shows A's poster, runs movies.get(0) and opens C's details. Neither case is caught: the check that movie is not null in onClick can never fail, because get either returns an element or throws.

The long press has the same fault, and there it writes to storage. onLongClick reads the movie at its stored index, checks Global.db.isFavorite, and then deletes that id from fav_movies or inserts the movie's id, title, image, rating and year. With a stale index the user presses on one poster and another film's favorite state changes. It then calls notifyItemChanged with the same stale number, so the cell it refreshes may not be the one pressed.

RecyclerView already tracks where a holder belongs at any moment. getAdapterPosition on the holder returns the current index. While notifyDataSetChanged is pending, or when the holder is not bound, it returns RecyclerView.NO_POSITION. So the listeners should keep the holder and ask it for the position when the gesture fires. A gesture during the unsafe window then gets NO_POSITION and can be ignored, instead of trusting a number from an earlier bind.

I also considered rebinding more eagerly, or making filterAndSort avoid notifyDataSetChanged and dispatch finer change notices. The window would still exist, because any notification is applied lazily, and the listeners would still trust an old int. Another idea was for the listener to capture the Movie object rather than its index. That would at least act on the film the cell shows. But it would still run the details screen or the favorite toggle for a cell the adapter is about to rebind to something else, and it would still pass the old index to notifyItemChanged. Asking the holder handles both the lookup and the refresh.

Both listener classes are public, and their int constructors and public position fields are part of the adapter's surface. I will keep them working. Each class gets a second constructor taking a RecyclerView.ViewHolder and a nullable holder field. A currentPosition method returns the holder's adapter position when a holder is set, and otherwise returns the fixed position as before. Code that builds a listener from an int still uses that fixed position, except that an out-of-range one is now ignored instead of throwing. onBindViewHolder switches to the holder constructors. The int passed to onBindViewHolder is still used to fetch the movie being drawn, which is correct at bind time.

To turn a position into a movie safely, the adapter gets a small public method, movieAt. It returns null for anything below zero, which covers NO_POSITION since that is -1, and for anything at or past this.movies.size(). Otherwise it returns this.movies.get(position). This makes the existing null check in onClick meaningful. onClick now reads movieAt(currentPosition()), and when the result is null it simply returns without starting MovieDetailsActivity.

onLongClick resolves the current position once into a local, looks the movie up through movieAt, and returns early when there is none. I return true in that case rather than false. Returning false would leave the press unconsumed, so the touch could go on to fire a click as well. That click would only be ignored too, but swallowing the press keeps one gesture meaning one action, as the existing comment about consuming the long press intends. When a movie is found, the delete or insert runs unchanged. notifyItemChanged then receives the resolved current position, so the refreshed cell is the one pressed.

Some cases stay as they are. A stale position that happens to still be in range but now names a different movie is no longer possible through the holder path, because getAdapterPosition reflects pending changes. The in-range but wrong case only remains for callers that choose the int constructor, and their behaviour is unchanged by design. A holder recycled into the pool is unbound and reports NO_POSITION, so a late event on it is dropped. The favorite icon logic in onBindViewHolder still reads Global.db.isFavorite at bind time, and the long press still asks for a rebind, so the icon update path does not change.

PosterFocusListener already receives the holder rather than a position, so it probably does not share the problem. I will leave it alone. filterAndSort, getItemCount and the filtering and sorting results are untouched, so the existing checks on ordering, year filtering and item counts in the tests are unaffected.

Two comments need updating. The header comment says onBindViewHolder attaches listeners holding its position. The comment above the listener wiring says each keeps the position it was bound at. Both would become false, so they will describe listeners that look up the cell's current position when they fire.

A test should pin down movieAt directly: after filterAndSort(movies, 0, 3, "") empties the list, movieAt(0) and movieAt(RecyclerView.NO_POSITION) are null, and after a plain filterAndSort(movies, 0, 0, "") movieAt(0) returns the first movie in source order. A second test could bind holders through a Robolectric-laid-out grid, call filterAndSort with a query that shrinks the list, and perform a click on a previously bound child before the layout pass. It should check that no exception is thrown and no activity is started. The same setup with a long click should leave fav_movies unchanged.

For the sort example above, the new code handles the early tap on the first cell like this. The holder reports NO_POSITION because the data set change is pending, movieAt returns null, and nothing opens. After the relayout the cell is rebound to C, and a tap opens C, which is then what the poster shows. For the shrinking example, the tap on the old third cell also gets NO_POSITION and is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows movie posters in a RecyclerView grid from a private, filtered copy of a movie list.
  * filterAndSort rebuilds that copy by year and title and reorders it; onBindViewHolder fills each
- * cell and attaches listeners holding its position. A tap opens the details screen, and a long
- * press toggles the movie in the fav_movies table of the shared database.
+ * cell and attaches listeners that look up the cell's current position when they fire. A tap
+ * opens the details screen, and a long press toggles the movie in the fav_movies table of the
+ * shared database.
  */
 package unnamed;
 
@@ -112,6 +113,17 @@
         return this.movies.size();
     }
 
+    /**
+     * Returns the movie at a position, or null when the position is NO_POSITION or no longer
+     * inside the filtered list, such as after filterAndSort shrank it.
+     */
+    public Movie movieAt(int position) {
+        if (position < 0 || position >= this.movies.size()) {
+            return null;
+        }
+        return this.movies.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) viewHolder;
@@ -134,10 +146,11 @@
         movieViewHolder.titleView.setText(movie.title);
         // Glide loads the poster from movie.image, tied to the item view's lifecycle.
         Glide.with(movieViewHolder.itemView).load(movie.image).into(movieViewHolder.posterView);
-        // Listeners are replaced on every bind because holders are recycled; each keeps the
-        // position it was bound at.
-        movieViewHolder.itemView.setOnClickListener(new MovieClickListener(position));
-        movieViewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(position));
+        // Listeners are replaced on every bind because holders are recycled; each one asks the
+        // holder for its adapter position when it fires, because the position passed here goes
+        // stale once the list is filtered, sorted or changed before this cell is rebound.
+        movieViewHolder.itemView.setOnClickListener(new MovieClickListener(movieViewHolder));
+        movieViewHolder.itemView.setOnLongClickListener(new FavoriteLongClickListener(movieViewHolder));
         movieViewHolder.itemView.setFocusable(true);
         movieViewHolder.itemView.setOnFocusChangeListener(new PosterFocusListener(this, movieViewHolder));
         // The favorite icon shows the database state at bind time; the long press calls
@@ -158,13 +171,35 @@
     public class MovieClickListener implements View.OnClickListener {
         public final int position;
 
+        /**
+         * Holder whose adapter position is read at click time; null when the listener was built
+         * for a fixed position.
+         */
+        public final RecyclerView.ViewHolder holder;
+
         public MovieClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public MovieClickListener(RecyclerView.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
+        /**
+         * Where the movie sits in the list now, or NO_POSITION while the holder is unbound or
+         * waiting for a layout pass after the data changed.
+         */
+        public int currentPosition() {
+            return this.holder != null ? this.holder.getAdapterPosition() : this.position;
         }
 
         @Override
         public void onClick(View view) {
-            Movie movie = movies.get(position);
+            // A tap that lands while the grid is being rebuilt has no position yet and is ignored
+            // instead of opening whichever movie now sits at the old index.
+            Movie movie = movieAt(currentPosition());
             if (movie != null) {
                 // The adapter's context must be a MovieActivity, whose type and category IDs are
                 // passed to the details screen with the movie ID.
@@ -182,13 +217,39 @@
     public class FavoriteLongClickListener implements View.OnLongClickListener {
       public final int position;
 
+      /**
+       * Holder whose adapter position is read at long-press time; null when the listener was
+       * built for a fixed position.
+       */
+      public final RecyclerView.ViewHolder holder;
+
       public FavoriteLongClickListener(int position) {
         this.position = position;
+        this.holder = null;
+      }
+
+      public FavoriteLongClickListener(RecyclerView.ViewHolder holder) {
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+      }
+
+      /**
+       * Where the movie sits in the list now, or NO_POSITION while the holder is unbound or
+       * waiting for a layout pass after the data changed.
+       */
+      public int currentPosition() {
+        return this.holder != null ? this.holder.getAdapterPosition() : this.position;
       }
 
       @Override
       public boolean onLongClick(View view) {
-        Movie movie = MovieAdapter.this.movies.get(this.position);
+        int current = currentPosition();
+        Movie movie = movieAt(current);
+        // A long press on a cell without a current position is swallowed, so no click follows
+        // and no favorite is toggled for a movie the cell no longer shows.
+        if (movie == null) {
+          return true;
+        }
         // A stored movie is deleted by id; otherwise its id, title, image, rating and year are
         // inserted into fav_movies.
         if (Global.db.isFavorite(movie)) {
@@ -202,8 +263,9 @@
           values.put("year", movie.year);
           Global.db.database.insert("fav_movies", null, values);
         }
-        // Rebinding this cell re-reads the favorite state and updates the icon.
-        MovieAdapter.this.notifyItemChanged(this.position);
+        // Rebinding this cell at its current position re-reads the favorite state and updates
+        // the icon.
+        MovieAdapter.this.notifyItemChanged(current);
         // Returning true consumes the long press, so no click follows.
         return true;
       }
